The album screen has no empty state. When the device has no albums, or when read-storage permission has not been granted, the screen shows a blank grid with no explanation, even though the layout already has an empty view for this case. The screen should show the empty view instead of the grid whenever there is nothing to list. This covers a completed load that yields no albums and a start without permission. It must not flash the empty view during the short wait before the first albums arrive. The background image should also stay hidden while the empty view is showing.

The activity binds `emptyView` next to the grid. However, none of the setup, start, or load paths that decide what the screen shows ever change its visibility. `setupRecyclerView` configures the layout manager, the padding, the item animator and the adapter. `onStart` subscribes to the repository's snapshots only when `permissionHelper.checkPermissions()` returns `PERMISSIONS_GRANTED`, and does nothing otherwise. `onAlbumsDisplayed` only calls `reportFullyDrawn`. So whatever visibility the layout gives the empty view is the only one it ever has, and the grid is all the user sees, whether it has items or not.

From what I know of the program, `AlbumsLoadCallback` handles each emission in a fixed order. It builds the list with `toAlbumList`, sorts it with `albumOrder`, passes it to `albumAdapter.setAlbums`, then calls `updateBackground`, and finally `onAlbumsDisplayed`. That last call is the one point in this activity that reliably means a list has reached the grid. It is therefore the natural place to decide between the grid and the empty view.

Take a device with no albums. Today the emission produces an empty list. `setAlbums` gets zero buckets, `updateBackground` sees empty data and sets the background to `GONE`, and `onAlbumsDisplayed` reports the screen as drawn. The user gets a toolbar, a fab and nothing else. With the new lines, the same emission ends with the empty view `VISIBLE`, the grid `GONE` and the background `GONE`. With three buckets, the grid is `VISIBLE`, the empty view is `GONE`, and bucket 0's cover still loads into the background as before.

The permission case is worse today. When the check fails, `onStart` skips the subscription entirely, so no emission ever comes and the grid simply stays empty. With the new lines, `onStart` gets an `else` branch that shows the empty state at once. It hides the grid, shows the empty view, hides the background and cancels any background load that might still be running. If permission is granted later and a load runs, `onAlbumsDisplayed` brings the screen back to the grid when the list has items.

The subtle part is timing. Before the first emission arrives, the adapter has zero items, which is indistinguishable from "there are no albums". Deciding from the item count alone would flash the empty view on every start and every rotation until the load answers. So I keep a boolean, `albumsLoaded`, which is false until `onAlbumsDisplayed` sets it, and `updateEmptyState` does nothing while it is false. In `setupRecyclerView` I also set the empty view to `GONE` explicitly. That way the layout's default does not decide the screen before the first answer. A recreated activity starts again with the flag false, so rotation behaves the same as a cold start.

I want the decision to follow the adapter, not the raw `BucketCollection`. `MainActivityGetContent` overrides `toAlbumList` and probably filters what it lists, so a collection with buckets can still produce an empty grid there. Checking `albumAdapter.getItemCount() == 0` covers that subclass without any change to it. The subclass's `onStart` calls `super.onStart()`, so the permission branch applies to it as well.

I could drive the state purely from `onAlbumsDisplayed`. But the adapter may also notify changes on its own, for example if `setAlbums` is later joined by removals. So I also register a `RecyclerView.AdapterDataObserver` on `albumAdapter` in `setupRecyclerView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `updateEmptyState`. Because of the flag, the notification that `setAlbums` probably sends during the very first emission is ignored. That emission is then settled a moment later by `onAlbumsDisplayed`, after `updateBackground` has run. Later notifications keep the empty view in step without waiting for the next snapshot.

The observer is a field that holds an anonymous class, and it refers back to this activity's views. I unregister it in a new `onDestroy`, placed before `toAlbumList`, with a null check on `albumAdapter`, and then call `super.onDestroy()`. Without this, a notification arriving after destruction would touch views that belong to a finished activity. The subscriptions are already cancelled in `onStop`, so nothing else needs tearing down.

I considered toggling the empty view inside `updateBackground`, since it already receives the list and already branches on null or empty data. That would tie the empty state to the raw sorted list rather than to what the adapter holds. It would also mix two concerns into a method whose comment describes only the background. It would also do nothing for the permission case, where `updateBackground` is never called. A dedicated `showEmptyState(boolean)` used from both paths keeps the background rule in `updateBackground` as it is.

When `showEmptyState` is called with true, it hides the background and cancels `backgroundSubscription` through `MediaUtils.unsubscribeQuietly`. That second step matters. A blur from a previous, non-empty list could otherwise finish late and make `BackgroundBlurCallback` paint under the empty view. When called with false, it leaves the background alone, because `updateBackground` has already decided it for the current list. The fab is not touched either way; its visibility still comes only from the camera check in `onCreate`.

I use `GONE` for the grid in the empty state rather than `INVISIBLE`. Nothing needs the grid's space reserved while the empty view occupies the screen. Switching back to `VISIBLE` happens in the same call that hides the empty view, so the two never show together and never both stay hidden once a load has answered.

Some comments need updating. The header comment describes what the screen does on start and on load, so it gains a sentence about the empty view. The javadoc of `onAlbumsDisplayed` currently says only that the screen is reported as fully drawn. It now also says that the empty view is brought in line with the grid first. `reportFullyDrawn` stays the last call, so the report still comes only after the screen is settled. The comment on `updateBackground` remains true and stays as it is.

Tests should check several things. A first emission with zero buckets shows the empty view and hides the grid and background. An emission with one or more buckets shows the grid and hides the empty view. Between `onStart` and the first emission, the empty view stays `GONE`. A start without permission shows the empty view without any emission. A later non-empty load after that permission case restores the grid. For `MainActivityGetContent`, a collection whose filtered list is empty should show the empty view even though the collection itself has buckets.

@@ -3,8 +3,10 @@
  * from the first album's cover, and a camera button. On each start, once read-storage permission
  * is granted, it subscribes to the repository's snapshots and hands them to an AlbumsLoadCallback
  * on the main thread. updateBackground loads the first album's cover into a
- * BackgroundBlurCallback. Both subscriptions are cancelled in onStop. Drawer choices and album
- * clicks start AlbumDetailActivity for a bucket id, or the settings screen.
+ * BackgroundBlurCallback. Both subscriptions are cancelled in onStop. After the first albums list
+ * reaches the grid, an empty list swaps the grid for the empty view; a start without read-storage
+ * permission shows the empty view at once. Drawer choices and album clicks start
+ * AlbumDetailActivity for a bucket id, or the settings screen.
  */
 package com.bratano.gallery.main;
 
@@ -56,6 +58,34 @@
     @Bind(R.id.albums) RecyclerView albumsRecyclerView;
     @Bind(R.id.emptyView) View emptyView;
 
+    /**
+     * Set once the first albums list reaches the grid. Until then an empty adapter only means the
+     * load has not answered yet, so the empty view stays hidden.
+     */
+    private boolean albumsLoaded;
+
+    /**
+     * Keeps the empty view in step with the adapter after the first load, whichever notification
+     * the adapter sends for its new contents.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     protected android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     protected AlbumAdapter albumAdapter;
     private rx.Subscription albumsSubscription;
@@ -118,6 +148,10 @@
         albumsRecyclerView.setItemAnimator(null);
         albumsRecyclerView.setLayoutManager(layoutManager);
         albumsRecyclerView.setAdapter(albumAdapter);
+        albumAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Neither the grid's emptiness nor the layout's default decides the screen before the
+        // first load answers, so the empty view starts hidden.
+        emptyView.setVisibility(View.GONE);
         albumsRecyclerView.invalidate();
     }
 
@@ -153,6 +187,10 @@
                 // Set after syncState so that this icon is the one left showing.
                 toolbar.setNavigationIcon(R.drawable.cab_menu_icon);
             }
+        } else {
+            // Without the permission no album can be read and no load runs, so the empty view
+            // takes the place of a grid that would otherwise stay blank.
+            showEmptyState(true);
         }
     }
 
@@ -162,6 +200,15 @@
         // Pairs with onStart, whose albums load starts the background load again.
         MediaUtils.unsubscribeQuietly(albumsSubscription);
         MediaUtils.unsubscribeQuietly(backgroundSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity's views, so it must not hear from the adapter once
+        // the activity is gone.
+        if (albumAdapter != null)
+            albumAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     protected List<MediaBucket> toAlbumList(BucketCollection data) {
@@ -268,11 +315,41 @@
     }
 
     /**
-     * The album grid shows a list: the screen is reported to the system as fully drawn (the
-     * system keeps the first report only).
+     * The album grid shows a list: the empty view is brought in line with it, then the screen is
+     * reported to the system as fully drawn (the system keeps the first report only).
      */
     void onAlbumsDisplayed() {
+        albumsLoaded = true;
+        updateEmptyState();
         reportFullyDrawn();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no albums, and the grid otherwise. Before the
+     * first list arrives nothing changes, since an empty adapter then says nothing about the
+     * albums. The adapter's count is used rather than the loaded collection, so lists that
+     * toAlbumList narrows down are judged by what the grid really shows.
+     */
+    private void updateEmptyState() {
+        if (!albumsLoaded)
+            return;
+
+        showEmptyState(albumAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Swaps the grid for the empty view, or back. An empty screen also hides the background and
+     * cancels its load, so a late blur cannot appear under the empty view; a filled screen leaves
+     * the background to updateBackground.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            MediaUtils.unsubscribeQuietly(backgroundSubscription);
+            backgroundImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
